The driver message layout only lines up its message bubble with the reader's info bar after a configuration change. A freshly built layout shows its first messages at the top of the frame until something like a rotation happens. Even after the bubble moves, the 41 dip scatter animation view stays at the top, so the shake-scatter effect plays away from the bubble it decorates. The bubble should sit at the info-bar-derived offset from its first appearance, and the scatter view should always share that offset. This keeps the two visually aligned.

Today the only code that positions the message view vertically is adjustTopMargin. It runs when the version gate passes, PluginRely.getRenderConfig() is non-null and the message view has frame layout params. It then sets the message view's topMargin to getInfoBarTopHeight() minus AppUtils.dipToPixel2(40), writing the params back only when the value changes. The sole caller is onConfigurationChanged. Nothing in initView, in updateView or anywhere else invokes it.

This creates two problems. First, a layout built with `new RaldeRoLayoutNew(cxt)` and then given messages through showMessageView never has its margin computed. The bubble's FrameLayout params keep their default topMargin of zero until the device delivers a configuration change. That means the first and every later message sits at the very top of the frame, not just under the info bar as the margin formula intends. Nothing about rotation makes the offset more correct, so tying it to configuration changes alone is plainly a gap, not a design choice.

Second, adjustTopMargin only touches messageView. The svgaView is added with its own 41 by 41 dip FrameLayout params and no margin at all. Both children start at the top-left corner, and the svga view is added second so it draws over the bubble. That overlap is probably what the scatter effect relies on, since updateView hands svgaView to the message view right after performShakeScatterAnim. Once adjustTopMargin pushes the bubble down, the two views separate, and the scatter plays in the strip above the bubble instead of over it.

A concrete case makes the difference clear. Suppose a device where dipToPixel2(40) is 80 pixels and the render config reports an info bar top height of 120. Under the present lines, the first showMessageView draws the bubble with topMargin 0 and the svga view with topMargin 0. After a rotation, the bubble's topMargin becomes 40 while the svga view stays at 0, so the scatter now sits 40 pixels above the bubble. Under the new lines, both views get topMargin 40 as soon as the margin can be computed, which is at construction if the config already exists, or at the latest on the first showMessageView. Both stay at 40 through later configuration changes.

The shape of the fix follows from that. I keep the margin computation in adjustTopMargin, including its version gate and its null check on the render config, and compute the value once. I move the params handling into a small private helper that takes a view and a margin. The helper keeps the existing rules: skip a null view, skip missing or non-FrameLayout params, and only call setLayoutParams when the margin actually differs. adjustTopMargin then applies the same value to messageView and svgaView. This keeps the "write back only on change" behaviour the old comment described, so calling the method often costs nothing when the margin is already right.

I considered giving svgaView a gravity, or nesting both views in an inner container that carries the margin. A container would change the child structure that RaldeRoViewNew and the tests probably rely on, since tests reach into view.messageView directly. Gravity cannot express an offset computed from the info bar height. Sharing the margin is the smallest change that keeps the existing hierarchy and layout params intact.

The other question is when to call it. Construction is one point: initView can call adjustTopMargin after both views are added, and the existing null guard on the render config makes this safe if the config is not ready yet. Because the config may only become available later, updateView also calls it right after setVisibility(VISIBLE). Every showMessageView therefore re-checks the offset before any animation starts, and the transition and scatter animations begin from the final position. I also override onAttachedToWindow to call it after super. A layout created early and attached later then picks up the current info bar height even if no message has been shown yet. onConfigurationChanged keeps its call unchanged.

One edge case is the old early-out on a null messageView. Previously a null messageView skipped the whole method. Now it only skips that view, and svgaView is still adjusted. In practice initView creates messageView before anything can call adjustTopMargin, so the practical behaviour is the same. The helper's null check covers the theoretical case without throwing. Another case is a negative margin when the info bar is shorter than 40 dip. The formula is unchanged, so that behaviour stays exactly as it is today for the bubble and simply extends to the svga view, keeping them together.

Calling adjustTopMargin from within the constructor deserves a thought. At that point both views have FrameLayout.LayoutParams set explicitly in initView, so the instanceof check passes. setLayoutParams on a child before this layout is attached just records the params and requests a layout that happens on the first pass. In updateView, a margin that already matches causes no setLayoutParams call, so repeated messages do not trigger extra layout requests.

Callers are unaffected in their contracts. The helper class constructs the layout, sets a click listener, checks inAnimating and calls showMessageView and performOnThemeChange, and none of those signatures or return values change. The visible difference is exactly the one asked for: the bubble appears at its intended offset from the start, and the scatter effect sits over it. Touch handling in dispatchTouchEvent uses the measured size of the whole frame. It is not touched, though the frame's wrap-content height now includes the margin from the first show instead of only after a configuration change.

The comments need to follow the code. The file header currently describes the layout without mentioning positioning, so I add a sentence saying both views share a top margin derived from the render config and when it is applied. The svgaView field comment gains a note that its top margin follows the message view's. The adjustTopMargin javadoc now describes both views, and the new helper carries the note about writing params back only on change.

A test should pin down a few things. With a render config available at construction, the message view's and svga view's FrameLayout topMargin should both equal getInfoBarTopHeight() minus dipToPixel2(40) right after construction, without any configuration change. When the config becomes available only later, a showMessageView call should apply the margin. After a simulated configuration change with a different info bar height, both views should carry the new value. A second showMessageView with an unchanged height should leave the params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a message view and a 41 dip SVGA view, and starts parsing the scatter asset as soon as
- * the layout is built. showMessageView stores the message, type, colors and animation flags, then
- * updateView picks a bitmap by type and runs a transition or shake-scatter animation. lastType
+ * the layout is built. Both views share one top margin taken from the render config, applied when
+ * the layout is built, attached, shown or reconfigured. showMessageView stores the message, type,
+ * colors and animation flags, then updateView picks a bitmap by type and runs a transition or
+ * shake-scatter animation. lastType
  * carries over between calls so a repeated type can change without its image, and clearAnimation
  * resets it. Touch handling matches RaldeRoLayout: touches outside the bounds are dropped and
  * quick taps without movement fire the listener.
@@ -36,7 +38,8 @@
     private RaldeRoViewNew messageView;
     /**
      * Handed to the message view only after a shake-scatter animation starts. Its alpha is lowered
-     * in night mode.
+     * in night mode. Its top margin follows the message view's, so the scatter stays over the
+     * bubble.
      */
     SVGAImageView svgaView;
 
@@ -86,6 +89,9 @@
         FrameLayout.LayoutParams svgaParams = new FrameLayout.LayoutParams(AppUtils.dipToPixel2(41), AppUtils.dipToPixel2(41));
         svgaView.setLayoutParams(svgaParams);
         addView(svgaView);
+        // Position both views right away when the render config is already known, instead of
+        // waiting for the first configuration change.
+        adjustTopMargin();
         svgaParser = new SVGAParser(getContext());
         // Parsing of the scatter.svga asset begins at construction, and its result goes to a
         // listener that holds this layout.
@@ -95,6 +101,9 @@
 
     private void updateView() {
         setVisibility(VISIBLE);
+        // The render config may only become available after construction, so the margin is
+        // checked again before any animation starts.
+        adjustTopMargin();
         Bitmap bitmap;
         // Known types map to their own drawables. Any other type, including null, gets the
         // chongchai drawable.
@@ -149,25 +158,41 @@
         adjustTopMargin();
     }
 
-    /**
-     * Sets the message view's top margin to the render config's info bar top height minus the 40
-     * dip pixel value. It applies only on versions past the gated one and when a config and frame
-     * layout params exist.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adjustTopMargin();
+    }
+
+    /**
+     * Sets the top margin of the message view and of the SVGA view to the render config's info
+     * bar top height minus the 40 dip pixel value, so the scatter animation stays over the
+     * bubble. It applies only on versions past the gated one and when a config exists. Each view
+     * is moved only when it has frame layout params.
      */
     private void adjustTopMargin() {
-        if (AppUtils.isVersionAbove7410400()
-                && PluginRely.getRenderConfig() != null
-                && messageView != null
-                && messageView.getLayoutParams() != null
-                && messageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            LayoutParams layoutParams = (LayoutParams) messageView.getLayoutParams();
-            int newTopMargin = PluginRely.getRenderConfig().getInfoBarTopHeight() - AppUtils.dipToPixel2(40);
-            // The params are written back only when the margin changes, which avoids needless
-            // layout passes on repeated configuration changes.
-            if (layoutParams.topMargin != newTopMargin) {
-                layoutParams.topMargin = newTopMargin;
-                messageView.setLayoutParams(layoutParams);
-            }
+        if (!AppUtils.isVersionAbove7410400() || PluginRely.getRenderConfig() == null) {
+            return;
+        }
+        int newTopMargin = PluginRely.getRenderConfig().getInfoBarTopHeight() - AppUtils.dipToPixel2(40);
+        applyTopMargin(messageView, newTopMargin);
+        applyTopMargin(svgaView, newTopMargin);
+    }
+
+    /**
+     * Writes the margin into the view's frame layout params. The params are written back only
+     * when the margin changes, which avoids needless layout passes on repeated calls.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        if (view == null
+                || view.getLayoutParams() == null
+                || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
